Abscissa text labels are always drawn on a transparent background. When labels are rotated or placed over grid lines and other chart content, they become hard to read. There is currently no way to ask for a filled backdrop behind the text. Callers should be able to optionally pass a background colour for a text label. The fill should turn with the text and also appear when the label is redrawn at print resolution. Existing calls without a background must keep producing exactly the transparent images they produce today.

Today `createTextImage` measures the text with `getTextBounds`, which returns width, height, baseline offset and margin. It rotates that box about its centre to size the image, and then draws only the glyphs with `drawString` onto a freshly created ARGB image. Every pixel outside the glyph outlines stays fully transparent. `draw`, the high-resolution path used for printing, repeats the same translate and rotate sequence on the caller's graphics and again paints nothing but the glyphs. So the only backdrop a label ever has is whatever the panel painted beneath it. Nothing in either path could add one.

The wanted option is a colour that fills the label's own text box. I add a second `createTextImage` that takes an extra `Color background` right after the text colour. The existing five-argument method becomes a one-line delegate that passes null, so every present caller, including the test and example code, keeps compiling. Their results stay the same because null means "no fill". The new value is kept in a private `background` field, next to `text`, `color`, `font` and `rotation`, for the same reason those are kept: `draw` has to render the label again without the raster.

For the fill geometry I use the unrotated text box, centred on the rotation point. Both paths already translate to the centre of the rotated bounding box and call `rotate`. Directly after that, a rectangle from (-boundsText[0]/2, -boundsText[1]/2) of size boundsText[0] by boundsText[1] is exactly `rectangleText` rotated about its centre. That is the same shape whose bounds were used to size the image, so the fill always lies inside the image.

I considered filling the whole image with `fillRect(0, 0, width, height)` before the transforms. That would give a box around the bounding rectangle rather than around the text. A label at 45° would then sit in a large square of colour overlapping its neighbours. It also would not carry over cleanly to `draw`, where the "image" is only an area of the caller's graphics. Filling the rotated box keeps raster and vector output the same shape.

Some example values: a text box of 100 × 20 at 0° gives a 100 × 20 image. Today all of its non-glyph pixels have alpha 0. With a background, the fill covers the whole image, and at 90° the 20 × 100 image is likewise fully covered. At 45° the image is ceil(100·cos45° + 20·sin45°) = ceil(84.85) = 85 pixels square. The filled rectangle then forms a tilted band through the middle and leaves the corners transparent, which is what a tilted label should look like. With background null, both paths skip the fill entirely, so the pixels are identical to today's.

Inside the fill block I set the graphics colour to the background, fill, and then set it back to the text colour. That way `drawString` still uses `color` in `createTextImage` and `this.color` in `draw`. In `draw` the caller's original colour is still restored at the end by the code that follows, so the caller's state is untouched. The margin that `translateTx` excludes is still inside the filled box, because the fill uses the full boundsText[0]. The text therefore sits centred on its backdrop exactly as it sits centred in the image today.

The cache needs no new mechanics. Its key is still only "$TEXT::" plus the description. As with colour and rotation, a caller who wants two backgrounds for the same text must use two descriptions. A second call with an existing description still returns the first cached image, whatever background it asks for. I extend the comment at the top of the method and the one about kept fields so that both name the background. Memory accounting stays width × height × 4, because the image size does not depend on the fill.

A test should check three things. First, at rotation 0 a corner pixel of an image created with a background has that background's RGB and full alpha. Second, at 45° a corner pixel remains transparent. Third, the five-argument call still leaves a corner pixel with alpha 0. A further check could render `draw` into a small ARGB image and confirm that the background appears there too, because the printing path in the panel probably relies on `draw` whenever `isHighResolution` is true.

@@ -39,6 +39,9 @@
     /** rotation of text drawn */
     private double rotation = Double.NaN;
     
+    /** background color filled behind text drawn - none by default */
+    private Color background = null;
+    
     // needed for correct computation of text bounds
     private static BufferedImage computationImage = null;
     private static Graphics2D computationGraphics = null;
@@ -168,8 +171,24 @@
      */
     public static AbscissaImage createTextImage(
             String text, Color color, Font font, double rotation, String description) {
-        // Text, color, font and rotation are not part of the key, so the description must
-        // distinguish them.
+        return createTextImage(text, color, null, font, rotation, description);
+    }
+    
+    /**
+     * Create abscissa image drawing text with given color and background, font at given rotation.
+     * @param text text drawn to image
+     * @param color color needed for drawing text
+     * @param background color filled behind the text box, or null for a transparent background
+     * @param font font needed for drawing text
+     * @param rotation absolute rotation of text in [°]
+     * @param description short description of image for internal storage
+     * @return abscissa image created
+     */
+    public static AbscissaImage createTextImage(
+            String text, Color color, Color background, Font font, double rotation,
+            String description) {
+        // Text, color, background, font and rotation are not part of the key, so the description
+        // must distinguish them.
         AbscissaImage ret = getFromCache("$TEXT::" + description);
         if (ret == null) {
             if (color == null) {
@@ -231,13 +250,22 @@
             // the text rotates about its own centre. Half the margin is excluded from the width.
             g2.translate(width / 2.0, height / 2.0);
             g2.rotate(Math.toRadians(rotation));
+            if (background != null) {
+                // The unrotated text box centred on the rotation point turns with the text and
+                // always lies within the image sized from its rotated bounds.
+                g2.setColor(background);
+                g2.fill(new Rectangle2D.Double(
+                        -boundsText[0] / 2.0, -boundsText[1] / 2.0, boundsText[0], boundsText[1]));
+                g2.setColor(color);
+            }
             g2.translate(-(boundsText[0] - boundsText[3] / 2.0) / 2.0, -boundsText[1] / 2.0);
             // The baseline lies boundsText[2] above the bottom of the line box.
             g2.drawString(text, 0, (float)(boundsText[1] - boundsText[2]));
             g2.dispose();
-            // Keeping text, color, font and rotation lets draw() render vector text instead of
-            // this raster.
+            // Keeping text, color, background, font and rotation lets draw() render vector text
+            // instead of this raster.
             ret.text = text;
+            ret.background = background;
             ret.color = color;
             ret.font = font;
             ret.rotation = rotation;
@@ -311,6 +339,13 @@
             g2.translate(x - origin, y);
             g2.translate(width / 2.0, height / 2.0);
             g2.rotate(Math.toRadians(rotation));
+            if (this.background != null) {
+                // same rotated text box as filled into the raster
+                g2.setColor(this.background);
+                g2.fill(new Rectangle2D.Double(
+                        -boundsText[0] / 2.0, -boundsText[1] / 2.0, boundsText[0], boundsText[1]));
+                g2.setColor(this.color);
+            }
             double translateTx = -(boundsText[0] - boundsText[3] / 2.0) / 2.0;
             double translateTy = -boundsText[1] / 2.0;
             g2.translate(translateTx, translateTy);
